During an import, metadata that comes with one song is folded into the metadata shared by the whole run. Genres, artists, setlists and the rest given for an early song therefore also land on every later song, and the user has to clean them up by hand. Each song should be saved with its own directives, the import-wide values and the metadata given for that song, and nothing from the songs before it. The shared metadata the importer reads back should stay as the user set it. Titles, captions, tempos and durations taken from ChordPro documents must not change.

The trouble starts at the top of addSong. When displaySettings is not null, the method calls settings.merge(displaySettings), and settings is the one object the callback holds for the whole run. The comment beside the call says plainly that the merged values remain for later songs in the same import. So the metadata of one song becomes, from that point on, metadata of the run.

The second half of the mechanism sits further down. All eleven lists of settings, from keys to setlists, go through addAllUnique together with the matching lists of customSettings, and customSettings is what saveSong receives. Since settings has grown by then, each song picks up its own values and also those of every song processed before it.

A small example makes it concrete. Say the user chooses the genre "Worship" for the import, the first song brings "Jazz", the second brings "Folk" and the third brings no metadata at all. Assuming merge appends, which its comment suggests, the first song is saved with Worship and Jazz, which is right. The second gets Worship, Jazz and Folk, and the third gets all three although it asked for none of the extra ones. The result also depends on the order of the files, which no user would expect.

With the new flow, the same three songs get Worship and Jazz, then Worship and Folk, then only Worship. The shared object still holds just Worship at the end. Reversing the order of the files gives each song the same values as before.

The way I get there is to stop using the shared object as a scratch area. customSettings is already created fresh on every call, so it is the natural place to gather everything for one song. I feed it twice: first from settings, then from displaySettings if there is one. The eleven pairings move into a helper, addFieldValues, which takes a source and a target, so both passes use the same list of fields and cannot drift apart.

I consider two other ways. One is to copy settings before merging into the copy, but I know of no copy operation on SongMetadata, and a shallow copy would still share the lists. The other is to undo the merge after saving, which is fragile: a value that is both import-wide and in the song's metadata would be taken away from the run. Writing into the per-song lists needs neither trick.

Order matters a little, because the lists are probably saved in the order they are filled. Today the directives fill customSettings first and the shared lists follow, with the song's own values presumably at their end. I keep that sequence: directives, import-wide values, then the song's metadata. For the first song of a run the outcome should therefore be what it is now.

Duplicates need no extra care. If a song names "Worship" again, the second pass goes through addAllUnique just like the first, so the value should appear once. The same holds if the importer ever hands back the very object it got from getMetadata: the second pass then offers only values that are already there.

There is one visible consequence for callers. MainScreenController passes its options object into the constructor, and today that object grows as the import proceeds. From now on addSong leaves it alone, so anything reading it during or after the run finds the values that were put there for the whole import. That is the point of the change, but I still have to check that FileImporter does not count on seeing a song's values through getMetadata.

I also have to check what merge does beyond the lists. If SongMetadata carries something other than the eleven fields, a song's value for it no longer reaches the shared object. addSong itself hands only these lists on from settings, so the song being saved loses nothing here, but the importer could probably read such a field elsewhere. Likewise I rely on the lists of displaySettings being non-null, as the present calls already do for settings.

While addSong is being turned into a sequence of gathering steps, the ChordPro part gets in the way. Deep inside the directive branch it sets the title, caption, scroll offset, tempos and sortKey. None of those are field lists; they belong to the song or to its display settings. I move them as a unit into applyDocumentFields, so what remains in addSong reads as filling customSettings and then saving, and it is clear which data the three sources contribute to.

That move must not alter any result, so the conditions go over exactly as they stand. With books holding an empty string and then "Blue Book", the title becomes "Blue Book" both before and after. A duration of 0 is stored in sortKey and a duration of -1 leaves it untouched, because the test is still >= 0. A negative lastFontIndex still leaves both scrollOffset and locked as they were. The call still happens after ChordProDocument.applyDirectives and only when proDoc is set, so a document value keeps the last word over whatever that method writes.

Several comments become false with this and have to follow. The header describes merging with the shared SongMetadata, the field comment on settings says each addSong call can merge more into it, and the note on other page loaders refers to steps below it. I reword each of them, and say on the field that addSong only reads it, since that is the rule the next person must not break.

A test should run three addSong calls on one callback with metadata like the example above and look at the lists that reach saveSong, including the third call with null displaySettings. It should also assert that getMetadata returns the same object with its lists unchanged afterwards. A setlist given for the first song deserves its own case, because a leaked one puts later songs into a setlist they were never meant for. Finally, one ChordPro case with an empty first book, a zero duration and a negative font index pins down the part that moves.

@@ -1,8 +1,9 @@
 /*
  * Connects a FileImporter run to the main screen. Status and progress text are posted to the
  * ProgressDialog on the UI thread. cancel sets a controller flag that isCancelled reports back.
- * addSong optionally applies ChordPro directives, merges the collected field lists with the shared
- * SongMetadata, and saves the song with its related lists. It then records the song as recent,
+ * addSong gathers the field lists of one song from its ChordPro directives (optional), the shared
+ * SongMetadata and the metadata given for that song alone, and saves the song with these lists.
+ * Nothing gathered for one song reaches the next. It then records the song as recent,
  * attaches it to setlists, optionally imports PDF bookmarks, and, when asked, remembers the song
  * for editing.
  */
@@ -34,7 +35,8 @@
     private final String progressFormat;
     private final String countFormat;
     /**
-     * Shared metadata returned by getMetadata; each addSong call can merge more values into it.
+     * Shared metadata returned by getMetadata. Its values go to every song of the import; addSong
+     * only reads it, so the values of a single song must not be put here.
      */
     private final SongMetadata settings;
 
@@ -79,14 +81,9 @@
     public Song addSong(Song parseResult, TextPageLoader pageLoader, SongMetadata displaySettings) {
         Song result = null;
 
-        // Starts empty and collects field values from the directives; these lists are what
-        // saveSong stores.
+        // Starts empty and collects the field values of this song only, from the directives and
+        // then from the metadata; these lists are what saveSong stores.
         final SongFieldLists customSettings = new SongFieldLists();
-        if (displaySettings != null) {
-            // Merging changes the shared settings object, so the merged values remain for later
-            // songs in the same import.
-            settings.merge(displaySettings);
-        }
 
         // Directives are applied only when the parse result has a locked song and
         // ChordSettings.useFieldsSongs is on.
@@ -94,62 +91,25 @@
             if (ChordSettings.useFieldsSongs) {
                 final PdfHandle handle = parseResult.songs.get(0);
                 ChordProDocument proDoc = null;
-                // Any other page loader still gets applyDirectives, but the title, display and
-                // tempo steps below are skipped.
+                // Any other page loader still gets applyDirectives, but applyDocumentFields is
+                // skipped for it.
                 if (pageLoader instanceof ChordProDocument) {
                     proDoc = (ChordProDocument) pageLoader;
                 }
 
                 ChordProDocument.applyDirectives(pageLoader.getLayout(), controller.app.database, parseResult, customSettings, handle);
                 if (proDoc != null) {
-                    // check for title info
-                    ChordProLayoutState song = proDoc.getSong();
-                    if (song.books.size() > 0) {
-                        // grab the first non-empty one
-                        for (String title: song.books) {
-                            if (title.length() > 0) {
-                                parseResult.title = title;
-                                break;
-                            }
-                        }
-                    }
-
-                    // The display settings come from the first PdfHandle of the parse result; a
-                    // non-null structure becomes its caption.
-                    DisplaySettings ds = handle.getBookmarks();
-                    if (song.structure != null) {
-                        ds.caption = song.structure;
-                    }
-                    // A negative index leaves scrollOffset and locked unchanged. The same rule
-                    // applies to duration and sortKey below.
-                    if (song.lastFontIndex >= 0) {
-                        ds.scrollOffset = song.lastFontIndex;
-                        ds.locked = ChordSettings.enableCapo;
-                    }
-                    if (song.tempos.size > 0) {
-                        // Tempos are appended only when the song has any.
-                        parseResult.tempos.addAll(song.tempos);
-                    }
-                    if (song.duration >= 0) {
-                        parseResult.sortKey = song.duration;
-                    }
+                    applyDocumentFields(parseResult, proDoc.getSong(), handle);
                 }
             }
         }
 
-        // Each shared list is paired with its counterpart in customSettings through addAllUnique;
-        // sourceTypes pairs with sources.
-        AppUtils.addAllUnique(settings.keys, customSettings.keys);
-        AppUtils.addAllUnique(settings.books, customSettings.books);
-        AppUtils.addAllUnique(settings.artists, customSettings.artists);
-        AppUtils.addAllUnique(settings.signatures, customSettings.signatures);
-        AppUtils.addAllUnique(settings.genres, customSettings.genres);
-        AppUtils.addAllUnique(settings.composers, customSettings.composers);
-        AppUtils.addAllUnique(settings.customGroups, customSettings.customGroups);
-        AppUtils.addAllUnique(settings.years, customSettings.years);
-        AppUtils.addAllUnique(settings.sourceTypes, customSettings.sources);
-        AppUtils.addAllUnique(settings.collections, customSettings.collections);
-        AppUtils.addAllUnique(settings.setlists, customSettings.setlists);
+        // The import-wide values come first, then those given for this song alone. The latter go
+        // straight into customSettings, so the shared settings stay the same for the next song.
+        addFieldValues(settings, customSettings);
+        if (displaySettings != null) {
+            addFieldValues(displaySettings, customSettings);
+        }
 
         result = controller.app.database.saveSong(customSettings.books, customSettings.artists, customSettings.genres, customSettings.sources, customSettings.composers, customSettings.customGroups,
                 parseResult.songs, parseResult.annotations, parseResult.pages, customSettings.keys,
@@ -181,4 +141,59 @@
     public boolean isCancelled() {
         return controller.importCancelled;
     }
+
+    /**
+     * Applies the ChordPro values that belong to the song itself or to its display settings, not to
+     * its field lists: title, caption, scroll offset, tempos and duration.
+     */
+    private void applyDocumentFields(Song parseResult, ChordProLayoutState song, PdfHandle handle) {
+        // check for title info
+        if (song.books.size() > 0) {
+            // grab the first non-empty one
+            for (String title: song.books) {
+                if (title.length() > 0) {
+                    parseResult.title = title;
+                    break;
+                }
+            }
+        }
+
+        // The display settings come from the given PdfHandle; a non-null structure becomes its
+        // caption.
+        DisplaySettings ds = handle.getBookmarks();
+        if (song.structure != null) {
+            ds.caption = song.structure;
+        }
+        // A negative index leaves scrollOffset and locked unchanged. The same rule applies to
+        // duration and sortKey below.
+        if (song.lastFontIndex >= 0) {
+            ds.scrollOffset = song.lastFontIndex;
+            ds.locked = ChordSettings.enableCapo;
+        }
+        if (song.tempos.size > 0) {
+            // Tempos are appended only when the song has any.
+            parseResult.tempos.addAll(song.tempos);
+        }
+        if (song.duration >= 0) {
+            parseResult.sortKey = song.duration;
+        }
+    }
+
+    /**
+     * Adds each list of the source to its counterpart in the target through addAllUnique;
+     * sourceTypes pairs with sources.
+     */
+    private static void addFieldValues(SongMetadata source, SongFieldLists target) {
+        AppUtils.addAllUnique(source.keys, target.keys);
+        AppUtils.addAllUnique(source.books, target.books);
+        AppUtils.addAllUnique(source.artists, target.artists);
+        AppUtils.addAllUnique(source.signatures, target.signatures);
+        AppUtils.addAllUnique(source.genres, target.genres);
+        AppUtils.addAllUnique(source.composers, target.composers);
+        AppUtils.addAllUnique(source.customGroups, target.customGroups);
+        AppUtils.addAllUnique(source.years, target.years);
+        AppUtils.addAllUnique(source.sourceTypes, target.sources);
+        AppUtils.addAllUnique(source.collections, target.collections);
+        AppUtils.addAllUnique(source.setlists, target.setlists);
+    }
 }
